The box ranking test only covers the first page and a load-more that comes back empty. Nothing checks that pulling the list down afterwards starts again from the first page. If a refresh kept the old page number or appended to the old list, the ranking would show nothing or show duplicates, and no test would catch it. Add a case for that.

The one test method does all the work itself. It builds the box page, waits until "look more" is visible, clicks it and checks that the started intent targets BoxRankActivity. It builds the ranking from that intent and waits for four rank items. Then it checks the title and the first and last players. Last, it calls autoLoadMore on smartRefreshLayout, waits until listEmpty is non-null, and asserts that the page is 2 and listEmpty is TRUE. So the ranking's only pull gesture under test is load-more. The other direction, a pull-down refresh after the page has moved on, has no test. That is where a paging view model usually goes wrong: it forgets to reset the page to 1, or it adds the fresh first page to the list it already has.

A second test needs the same setup as the first, from the box page through to a ranking holding four items. Copying those seven statements would make the two tests drift apart. I will move them into a private helper that returns the ready BoxRankActivity. The helper keeps the assertion that the started intent names BoxRankActivity and keeps the wait for four items. The existing test then starts from the helper and keeps every assertion it has now, so no check gets weaker. The lambdas inside the helper capture local variables that are effectively final, just as they do today.

The new test opens the ranking, forces a load-more and waits on listEmpty the same way the first test does. It asserts page 2 so the starting state is fixed. Then it calls autoRefresh on the same smartRefreshLayout; the library is already in use through autoLoadMore. The hard part is knowing when the refresh has finished. The page number alone is not a safe signal, because the view model probably resets it when it sends the request, not when the answer arrives. The item count cannot serve either, since it is already 4 before the refresh. listEmpty is set when an answer arrives, and after the load-more it holds TRUE. A first page with players should probably set it to FALSE. So I wait until listEmpty is Boolean.FALSE and the page is 1. Only then do I check the list.

Here is what that means with the stub's data. Today the test ends with page 2, listEmpty TRUE and four items, Ava first and user 10001 fourth. After the refresh, a correct view model gives page 1, listEmpty FALSE and exactly four items, Ava at position 0 and 10001L at position 3. A view model that appends gives eight items, and the size assertion fails. One that keeps page 2 asks for the empty page again, so the wait never succeeds and the test fails with "the refreshed ranking".

The header comment still describes the first test correctly, so it stays as it is. The server is started and stopped per test by the existing @Before and @After methods, so the new test gets a fresh stub with the same four players.

@@ -41,8 +41,8 @@
         server.stop();
     }
 
-    @Test
-    public void rankingListsTheServersPlayers() {
+    /** Opens the ranking from the box page's "look more" and waits for its first page of four players. */
+    private BoxRankActivity openRanking() {
         BoxOperatingActivity box = Robolectric.buildActivity(BoxOperatingActivity.class).setup().get();
         // The "look more" view only becomes visible once the box config has loaded, so it serves
         // as the signal that loading is done.
@@ -55,6 +55,12 @@
         // passed on.
         BoxRankActivity rank = Robolectric.buildActivity(BoxRankActivity.class, next).setup().get();
         TestGame.waitUntil("the ranking", () -> rank.viewModel.getRankItems().size() == 4);
+        return rank;
+    }
+
+    @Test
+    public void rankingListsTheServersPlayers() {
+        BoxRankActivity rank = openRanking();
         assertEquals(MyApplication.getInstance().texts.getBoxRankTitle(), rank.binding.tvTitle.getText().toString());
         BoxListBean first = rank.viewModel.getRankItems().get(0).getBean();
         assertEquals("Ava", first.getNickname());
@@ -74,4 +80,21 @@
         assertEquals(2, rank.viewModel.getPage());
         assertEquals(Boolean.TRUE, rank.viewModel.getLiveData().getListEmpty().getValue());
     }
+
+    @Test
+    public void pullingDownAfterLoadMoreStartsAgainFromTheFirstPage() {
+        BoxRankActivity rank = openRanking();
+        rank.binding.smartRefreshLayout.autoLoadMore();
+        TestGame.waitUntil("the next page", () -> rank.viewModel.getLiveData().getListEmpty().getValue() != null);
+        assertEquals(2, rank.viewModel.getPage());
+
+        // pulled down: the ranking is asked for again from the first page and replaces the list.
+        // listEmpty is TRUE after the empty second page, so FALSE means the first page has come back.
+        rank.binding.smartRefreshLayout.autoRefresh();
+        TestGame.waitUntil("the refreshed ranking", () -> rank.viewModel.getPage() == 1
+                && Boolean.FALSE.equals(rank.viewModel.getLiveData().getListEmpty().getValue()));
+        assertEquals(4, rank.viewModel.getRankItems().size());
+        assertEquals("Ava", rank.viewModel.getRankItems().get(0).getBean().getNickname());
+        assertEquals(10001L, rank.viewModel.getRankItems().get(3).getBean().getUserID());
+    }
 }
